When the accessibility node joins a field's hint with its helper text or placeholder, the joint is always a Latin comma and a space, whatever language the app runs in. Arabic, Persian, Pashto, Urdu, Japanese and Chinese use their own comma, so the combined phrase is wrongly punctuated there, which may affect how it is read or brailled.

Let the owner of the delegate opt in to joining these parts with the comma customary for the field's current language. It must be off by default, and languages without their own comma keep the present joint.

The delegate builds one phrase out of several pieces of the field. In two places it does this by gluing strings together: the helper text is appended to hintText, and the placeholder is appended to hintText when hintEnabled is false. Both places write the literal ", " into the result. That literal is the only part of the phrase that does not come from the layout, so it is also the only part an app cannot translate.

For English this is fine. A hint of Email with a shown helper of Required gives "Email, Required", and the comment above the join says exactly that. For a Japanese screen the same line takes the hint メール and the helper 必須 and gives "メール, 必須", a Latin comma and a space between two Japanese words. The usual mark there is the ideographic comma with no space after it, so the phrase should be "メール、必須". Speech engines and braille tables probably differ in how much they care, but the text handed over is wrong either way.

I want this to be an option, not a silent switch. The present joint is what every app using the delegate gets today, and some may compare the node text in their own tests. So I add a boolean, localizedSeparator, false unless someone calls setLocalizedSeparator with true. With the flag false, joinPhrases uses DEFAULT_SEPARATOR, which is the same comma and space, and the result is the same string as before for any input.

The obvious alternative is a setter that takes the separator itself. It is more general, but it pushes the real work onto each caller: they would need to know the right mark per language and set it again when the language changes. It also invites separators that are not separators at all, such as an empty string that runs two words together. A yes or no switch keeps the knowledge in one place, next to the code that needs it.

Another route is a string resource for the joint, translated along with the rest. That is the normal Android answer, but it needs resource files beyond this class, and the set of languages that differ is short. A switch over the language code with four outcomes is easier to check than a resource spread over many folders, so I prefer it here.

For the language I read the first locale from the configuration of the layout's own resources, not Locale.getDefault(). An app may show a screen in a language other than the device's by wrapping the context, and the hint and helper are then probably loaded through that same context. Taking the locale from the layout keeps the joint in step with those strings. The call to getLocales needs API 24. The minimum level of the project should be checked against that before the option is advertised for older devices, though the branch only runs when the flag is on.

The mapping is by language code alone. Arabic, Persian, Pashto and Urdu get the Arabic comma followed by a space. Japanese gets the ideographic comma, and Chinese gets the full-width comma, both without a space because the glyph already carries its own width. Everything else falls to the default branch and returns DEFAULT_SEPARATOR. Script variants are not considered: zh gives the same comma for simplified and traditional text, which is right for both. The marks are written as Unicode escapes so that the source does not depend on the file encoding, with a comment naming each one.

Both joins have to go through the same method. If only the helper join changed, a Japanese field with the hint メール, the helper 必須 and the placeholder 例 would come out as "メール、必須, 例" when hintEnabled is false, with two kinds of comma in one phrase. With joinPhrases in both places it is "メール、必須、例". Under the present lines it is "メール, 必須, 例". Passing the already joined hintText as the first argument works without special handling, since the method only concatenates.

The conditions around the joins stay as they are. The helper is still used alone, with no joint, when hintText is empty, so the option has no effect on that case. The placeholder branch tests only for null, so an empty placeholder still leaves a trailing separator after the hint. That is a quirk of the present lines, not of the joint, and changing it would alter results for callers who never turned the option on. Neither argument can be null when joinPhrases is reached, because the first is known to be non-empty and the second has been tested.

The setter only stores the flag. The separator is worked out at each join and never kept, so a change of language in the layout's configuration is picked up the next time a node is built. The cost is a configuration lookup and a string switch at most twice per node, and none at all while the flag is off. A node that was already handed out keeps its old text until the service asks again, and I say in the setter's comment that the change applies to nodes built afterwards.

Two comments need attention. The one at the helper join gives "Email, Required" as the outcome, which becomes true only for the default joint, so it should say so. The header describes how the node is assembled and should mention that the joint can follow the locale, since that is where a reader looks first for the rules of the phrase.

A test should first pin the default: with the flag untouched and a Japanese configuration, Email with a shown helper of Required still gives "Email, Required". With the flag on, the same field should give "Email、Required" in Japanese, "Email，Required" in Chinese, and the Arabic comma plus a space in Arabic and Urdu, while German keeps ", ". One more case should have hint, helper and placeholder together with hintEnabled false, to prove that both joints match. A last one should turn the flag on and off again and check that the next node is back to the Latin comma.

@@ -3,6 +3,9 @@
  * placeholder, error and counter state. The base delegate fills the node first, then text, hint,
  * traversal order, maximum length and error are set over it, and the end-icon delegate adjusts the
  * node last. Event population follows the same order of super first, then the icon delegate.
+ *
+ * Hint, helper text and placeholder are joined into one phrase. The joint is a comma and a space
+ * unless the owner asks for the comma that is customary in the layout's current language.
  */
 package unnamed;
 
@@ -14,11 +17,34 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    private static final String DEFAULT_SEPARATOR = ", ";
+    // Arabic comma, followed by a space as in running text.
+    private static final String ARABIC_SEPARATOR = "\u060C ";
+    // Ideographic comma; it carries its own width, so no space follows.
+    private static final String JAPANESE_SEPARATOR = "\u3001";
+    // Full-width comma; no space follows here either.
+    private static final String CHINESE_SEPARATOR = "\uFF0C";
+
     public final TextInputLayout inputLayout;
+    private boolean localizedSeparator;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Chooses how hint, helper text and placeholder are joined into one phrase.
+     *
+     * When false, which is the default, the parts are joined by a comma and a space in every
+     * language. When true, the comma customary in the layout's current language is used, and
+     * languages without a comma of their own keep the default. The choice applies to nodes built
+     * after this call.
+     */
+    public final void setLocalizedSeparator(boolean localizedSeparator) {
+        this.localizedSeparator = localizedSeparator;
     }
 
     @Override
@@ -59,14 +85,15 @@
         if(!TextUtils.isEmpty(helperText)) {
             CaptionController captionController = textInputLayout.k;
             // Helper text is appended only when captionController reports it as the shown caption,
-            // not merely set; hint Email with helper Required gives Email, Required.
+            // not merely set; hint Email with helper Required gives Email, Required when the
+            // default separator is in use.
             boolean hasHelperText = captionController.shownCaption == 2 && captionController.helperView != null && !TextUtils.isEmpty(captionController.helperText);
             if(hasHelperText) {
                 if(TextUtils.isEmpty(hintText)) {
                     hintText = helperText.toString();
                 }
                 else {
-                    hintText = hintText + ", " + helperText;
+                    hintText = this.joinPhrases(hintText, helperText);
                 }
             }
         }
@@ -91,7 +118,7 @@
         else if(!TextUtils.isEmpty(hintText)) {
             info.setText(hintText);
             if(!hintEnabled && placeholderText != null) {
-                info.setText(hintText + ", " + placeholderText);
+                info.setText(this.joinPhrases(hintText, placeholderText));
             }
         }
         else if(placeholderText != null) {
@@ -129,4 +156,28 @@
         super.onPopulateAccessibilityEvent(host, event);
         this.inputLayout.c.getIconDelegate().onPopulateEvent(event);
     }
+
+    private String joinPhrases(String first, CharSequence second) {
+        String separator = this.localizedSeparator ? this.separatorForLayoutLocale() : DEFAULT_SEPARATOR;
+        return first + separator + second;
+    }
+
+    // Reads the locale from the layout rather than the process default, so that a screen shown in
+    // another language than the device gets the separator of its own language.
+    private String separatorForLayoutLocale() {
+        Locale locale = this.inputLayout.getResources().getConfiguration().getLocales().get(0);
+        switch(locale.getLanguage()) {
+            case "ar":
+            case "fa":
+            case "ps":
+            case "ur":
+                return ARABIC_SEPARATOR;
+            case "ja":
+                return JAPANESE_SEPARATOR;
+            case "zh":
+                return CHINESE_SEPARATOR;
+            default:
+                return DEFAULT_SEPARATOR;
+        }
+    }
 }
